The permission tests for the teacher workspace each spell out the same three permissions, and two of them also repeat the same refusal of camera and microphone, with its meaning explained in only one. Because results are matched to permissions by position, a change to one copy can silently alter what a test refuses. State the set and the refusal once, with every check kept.

The tests write INTERNET, CAMERA and RECORD_AUDIO out three times: once as arguments to grantPermissions in the test that opens the dashboard, and twice as a local perms array in the tests that refuse. Both refusing tests then pass request code 222, their own perms and the array {0, -1, -1} to onRequestPermissionsResult. The comment explaining that 0 is granted and -1 is denied stands in only one of them, so a reader of the settings test has to look elsewhere to learn what those numbers say.

The weak point is that names and results are tied together only by index. If one copy of the array had CAMERA first, the same {0, -1, -1} would allow the camera and refuse the network, and the test would still read as a refusal of camera and microphone. I want the order and the results that depend on it to have one home each, so that neither test can drift from the other.

I put the three names in a PERMISSIONS constant and the refusing call in a small refuseCameraAndMic method that takes the activity. The constant alone would leave the bare numbers duplicated, and the method alone would leave the names repeated, since the rationale loop and both grants need them as well. I keep the rationale loop out of the method on purpose: setting the flag to true is what makes one test a denial that is not final, while the settings test sets no flag and gets the final one. A boolean parameter could cover both cases, but it would hide the very difference the two tests exist to show.

The values passed do not change. In the test that expects the workspace to close, the activity receives 222, the names in the order INTERNET, CAMERA, RECORD_AUDIO, and {0, -1, -1}; through the new method it receives exactly the same, after the loop has set the rationale flag for the same three names. In the settings test the later grant passes perms today and PERMISSIONS afterwards, which again means those three strings. The dashboard test likewise grants the same three before it builds the activity.

One thing does differ: the array is now shared by the tests instead of being fresh in each, so code that wrote into it would affect later tests. The activity probably only reads the names it is handed, and I see no reason to copy the array for every call. The checks have to stay as they are: the refusal that is not final still ends with isFinishing being true, and the final one still has to produce a settings intent started for a result. No new case is needed, because these tests already pin down both outcomes of the shared refusal.

@@ -62,6 +62,12 @@
     private static final String V2 = "nextsyllabusv2/nextsyllabusv2/v2/";
 
     /**
+     * The permissions the tests grant or refuse. refuseCameraAndMic relies on this order.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
      * Static, so one folder serves the whole class; the rule removes it after the last test.
      */
     @ClassRule
@@ -163,8 +169,7 @@
     public void theDashboardOpensInTheWebViewOnceCameraAndMicAreAllowed() {
         // Granted before the activity is built, so the URL is loaded during setup() with no
         // permission result needed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         TeacherWorkSpaceActivity activity = Robolectric.buildActivity(TeacherWorkSpaceActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.tws_webview);
         // BASEURL followed by the teacher workspace path, with the space in "Teacher Workspace"
@@ -182,30 +187,36 @@
         WebView web = activity.findViewById(R.id.tws_webview);
         // Nothing is loaded while the permissions are still outstanding.
         assertEquals(null, shadowOf(web).getLastLoadedUrl());
-        String[] perms = {Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // Denied once (the rationale may still be shown), not for good.
-        for (String p : perms) {
+        for (String p : PERMISSIONS) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
-        // Results for INTERNET, CAMERA and RECORD_AUDIO in order. 0 is PERMISSION_GRANTED and -1
-        // is PERMISSION_DENIED, so only the network is allowed.
-        activity.onRequestPermissionsResult(222, perms, new int[]{0, -1, -1});
+        refuseCameraAndMic(activity);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Hands the activity a result that allows only the network. Whether the refusal counts as
+     * final depends on the rationale flags the test has set before.
+     */
+    private static void refuseCameraAndMic(TeacherWorkSpaceActivity activity) {
+        // Results in the order of PERMISSIONS. 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(222, PERMISSIONS, new int[]{0, -1, -1});
+    }
+
     @Test
     public void allowingCameraAndMicInTheSettingsOpensTheDashboardOnReturn() {
         TeacherWorkSpaceActivity activity = Robolectric.buildActivity(TeacherWorkSpaceActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.tws_webview);
-        String[] perms = {Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // Denied for good: the app sends the user to its settings.
-        activity.onRequestPermissionsResult(222, perms, new int[]{0, -1, -1});
+        refuseCameraAndMic(activity);
         // No rationale flag was set this time, so the denial counts as final. The activity is
         // expected to start its settings screen for a result instead of finishing.
         android.content.Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertNotNull(settings);
         assertEquals(null, shadowOf(web).getLastLoadedUrl());
         // The user allows both there and comes back.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The result code is RESULT_CANCELED, as a return from settings gives. The permissions
         // granted just before are what is expected to make the activity load the dashboard.
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
